Every interstitial request rebuilds the same request configuration from scratch, and every successful load allocates a brand-new interaction listener just to attach it to the ad. Neither varies between requests: the sizes are fixed at 1080 by 1920, deeplinks are always on, and the listener's behaviour never depends on which ad it is attached to. Because interstitials are requested repeatedly over a session, this is needless churn on the main thread. Loading and showing should allocate only what actually changes per request. Sizes, the show-on-load flow and the close handling must stay exactly as they are.

Today `loadAd` starts by constructing a fresh `MMAdConfig`. It sets `supportDeeplink` to true, `imageHeight` and `viewHeight` to 1920, and `imageWidth` and `viewWidth` to 1080. It then calls `setInsertActivity(activity)` and hands the config to `adMixed.load` together with `adListener`. The three Boolean parameters are ignored, so every call produces an identical config. The only input that could differ between calls is `activity`, and that is set once in `init`.

The load callback has the same kind of waste. In `onFullScreenInterstitialAdLoaded`, each non-null ad gets a newly allocated anonymous `FullScreenInterstitialAdInteractionListener` before `showAd(activity)` is called. That listener has six methods. `onAdShown` clears `adResult`, `onAdClosed` logs and calls `AppActivity.showBottomNativeAd("DSA")`, and the other four are empty. None of them uses the `ad` argument it receives, and none captures anything from the enclosing callback apart from the manager's own fields. So one instance per manager behaves exactly like one instance per ad.

This is the path that runs every time an interstitial is requested and delivered, and all of it runs on the main thread. The `LiveData.setValue` calls in the listener already depend on that thread. The objects are small, but they are rebuilt for nothing on every cycle, and the anonymous listener class also holds a reference to the manager for as long as the SDK keeps the ad. Building both once is the natural fix.

For the config, I want a single `MMAdConfig` field on the manager, built by a small private factory that keeps the existing assignments and their pixel comments. `loadAd` then only refreshes the insert activity on that shared object and passes it to `adMixed.load`. I keep the `setInsertActivity(activity)` call inside `loadAd` and do not fold it into the factory. The field is built when the manager is constructed, and that happens before `init` runs, because `AppActivity` creates the manager as a static field and calls `init` later. At construction time `activity` is still null. Refreshing it on each load keeps the current behaviour: a load made before `init` still passes null, as the comment on the `activity` field says, and the load that `init` triggers passes the real activity.

I considered building the config lazily on the first `loadAd` instead. A field initializer is simpler and puts no null check on the hot path. Constructing a plain `MMAdConfig` early should be harmless, since the manager already constructs three `MMAdFullScreenInterstitial` units at that point using `App.getInstance()`. I also considered keeping the config local and only hoisting the constants, but that would still allocate per call, which is the cost I am trying to remove.

One thing still has to be checked: whether the SDK keeps a reference to the config and reads it after `load` returns. If it does, a second `loadAd` could touch the same object while an earlier request is pending. The only field written on reuse is the insert activity, and it gets the same value it already holds, so even in that case the pending request would see nothing different. The sizes and the deeplink flag are never written after construction.

For the listener, I want one final field of type `MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener`, declared before `adListener`, with the same six method bodies and their existing comments moved across. The load callback then attaches that field through `adResult.getValue().setInteractionListener(...)` and calls `showAd(activity)` as before. I deliberately keep the `adResult.getValue()` calls instead of switching to the local `ad`. `setValue` dispatches to observers synchronously, and I do not want to change what happens if an observer of `getAdResult` reacts to the new value. This task is about allocation, not about that ordering.

Sharing the listener across ads is safe here. `onAdShown` sets `adResult` to null whichever ad triggered it, and that is already what happens today, because each per-ad listener did the same thing without looking at its argument. `onAdClosed` calls the same static method with the same `"DSA"` argument. If two ads were ever alive at once, each would still notify through identical code, so nothing is mixed up.

There are two Java details to handle. The interaction listener field must be declared before `adListener`, so that reading the order of the file makes it clear the field exists when the anonymous `adListener` is created. The reference inside `adListener` would be legal either way, because it sits inside a method body of an anonymous class. The config field is initialised through a private method declared further down, and an instance initializer may call such a method without any forward-reference problem.

The comment that says the interaction listener is attached before `showAd` stays true, and I reword it slightly to say that the shared listener is attached. The comment on `loadAd` about unused flags and the portrait-only mixed unit also stays true. The comment saying every request uses fixed 1080 by 1920 sizes moves to the factory and now describes a config that is built once and then reused. The pixel comments in Chinese stay with their assignments, unchanged.

Here is a concrete example. Suppose `init` runs and two more interstitials are requested later in the session, and all three loads succeed. Today that creates three `MMAdConfig` objects, each with 1080 by 1920 sizes, deeplink true and the init activity, plus three anonymous interaction listener instances. After the change it creates one `MMAdConfig` with those same values, whose insert activity is set to that same activity three times, and one listener instance shared by all three ads. For a load that returns a null ad, today and afterwards `errorResult` receives `MMAdError(-100)` and no listener is attached at all. For a load error, the error is still only recorded in `errorResult`.

A test should pin down a few things. Two consecutive `loadAd` calls must pass the same config instance to `adMixed.load`. That instance must report 1920 for both heights, 1080 for both widths and true for `supportDeeplink`. Its insert activity must be null before `init` and the `init` activity afterwards. On the listener side, a test should check that two loaded ads receive the same interaction listener instance, that `onAdShown` on either ad leaves `getAdResult().getValue()` null, and that `onAdClosed` still leads to `AppActivity.showBottomNativeAd("DSA")`. Callers that construct the manager and call `init(app, getContext())` see no difference.

@@ -41,12 +41,57 @@
     private Activity activity;
     private Context context;
     /**
+     * Every request uses the same sizes and deeplink flag, so the config is built once and reused
+     * by each loadAd call; only the insert activity is refreshed per request.
+     */
+    private final MMAdConfig adConfig = createAdConfig();
+    /**
      * Holds the loaded ad only between load and display. LiveData.setValue throws off the main
      * thread, so the listener callbacks below rely on being delivered there.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> adResult = new MutableLiveData<>();
 
     private MutableLiveData<MMAdError> errorResult = new MutableLiveData<>();
+
+    /**
+     * One interaction listener serves every loaded ad. It never looks at the ad it is handed and
+     * only touches adResult and AppActivity, so it does not need to be allocated per load.
+     */
+    private final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener adInteractionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        @Override
+        public void onAdShown(MMFullScreenInterstitialAd ad) {
+            // Clearing on show means observers of getAdResult see null once the ad is
+            // on screen, so the same ad object is not offered for display again.
+            adResult.setValue(null);
+        }
+
+        @Override
+        public void onAdClicked(MMFullScreenInterstitialAd ad) {
+        }
+
+        @Override
+        public void onAdClosed(MMFullScreenInterstitialAd ad) {
+            Log.d("LJJ","guanbile guangao");
+            // Runs only after the interstitial is dismissed, handing the screen back
+            // to the bottom native ad.
+            AppActivity.showBottomNativeAd("DSA");
+        }
+
+        @Override
+        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
+
+        }
+    };
 
     public MutableLiveData<MMFullScreenInterstitialAd> getAdResult() {
         return adResult;
@@ -80,43 +125,9 @@
             } else {
                 adResult.setValue(ad);
                 Log.d("LJJ","可以展示广告");
-                // The interaction listener is attached before showAd so that shown and closed
-                // events for this ad reach it.
-                adResult.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShown(MMFullScreenInterstitialAd ad) {
-                        // Clearing on show means observers of getAdResult see null once the ad is
-                        // on screen, so the same ad object is not offered for display again.
-                        adResult.setValue(null);
-                    }
-
-                    @Override
-                    public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                    }
-
-                    @Override
-                    public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                        Log.d("LJJ","guanbile guangao");
-                        // Runs only after the interstitial is dismissed, handing the screen back
-                        // to the bottom native ad.
-                        AppActivity.showBottomNativeAd("DSA");
-                    }
-
-                    @Override
-                    public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
-
-                    }
-                });
+                // The shared interaction listener is attached before showAd so that shown and
+                // closed events for this ad reach it.
+                adResult.getValue().setInteractionListener(adInteractionListener);
                 // Display starts immediately after loading; nothing waits for a caller to request
                 // it.
                 adResult.getValue().showAd(activity);
@@ -131,15 +142,20 @@
         }
     };
 
+    // Every request uses fixed portrait sizes of 1080 by 1920 pixels for both image and view.
+    private MMAdConfig createAdConfig() {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.imageHeight = 1920; // 像素值
+        config.imageWidth = 1080; // 像素值
+        config.viewWidth = 1080;  // 视图宽度, 像素值
+        config.viewHeight = 1920; // 视图高度, 像素值
+        return config;
+    }
+
     // The flags are not used; the mixed portrait unit is always requested.
     public void loadAd(Boolean isload,Boolean isLand,Boolean isVideo) {
-        // Every request uses fixed portrait sizes of 1080 by 1920 pixels for both image and view.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920; // 像素值
-        adConfig.imageWidth = 1080; // 像素值
-        adConfig.viewWidth = 1080;  // 视图宽度, 像素值
-        adConfig.viewHeight = 1920; // 视图高度, 像素值
+        // The shared config only needs the current activity; it is still null before init.
         adConfig.setInsertActivity(activity);
         Log.d("LJJ","requestAd");
         Log.d("LJJ","竖屏半屏视频图片混出"+adIdMixed);
